HomeActivity can be opened on a user or a video, but an intent cannot ask for a particular bottom tab. A new intent that arrives while another tab is showing even sends the user back to home, so a screen or notification that is about the inbox can only leave the user to tap Inbox by hand.

Let a string extra named `extra_open_tab`, with the value `discover`, `inbox` or `profile`, open that tab, both at launch and through a new intent. Intents without the extra, or with any other value, must behave as they do today. Recreating the activity must not reopen the requested tab.

Today the launch path in onCreate ends with setListener and handleIntent, and the comment above handleIntent says that it covers deep links and video id extras. Neither a link nor a video id names a bottom tab, so a caller that wants the inbox has no way to ask for it. The new-intent path works against such a caller: when the current destination is not homeFragment, it zeroes notificationCount, sets userUpdated, and pops back to homeFragment, or navigates there if the pop fails. Home is therefore where such an intent leaves the user.

I want a small, explicit contract: a string extra called extra_open_tab with the values discover, inbox and profile. I prefer names to menu item ids, because R.id integers are build-time values and a PendingIntent that outlives an app update could carry a stale one. The key and the values become constants in the companion, so callers in the app can refer to them without retyping the literals. I leave out a value for home, since the new-intent path already returns there and a plain launch probably starts there. An absent extra, "home" and a misspelt name all take the same branch and do nothing.

To open the tab I call setSelectedItemId on binding.tabHome instead of calling navController.navigate directly. setListener registers this activity as the item selected listener, so a programmatic selection goes through the same callback as a tap. Whatever a tap does to the bar's background or to navigation then happens for a requested tab too, with no second copy of that logic to keep in step. The alternative, a navigate call per tab, would skip the callback and risk drifting from what a tap does.

The order matters in both places. In onCreate the request has to come after setListener, because without the listener the selection would highlight the item but not navigate. In onNewIntent it has to come after the return to home, because a tab opened earlier would be popped again by popBackStack(R.id.homeFragment, false). I put the call outside the enclosing block there, so it runs whether or not that block did.

Take an intent with extra_open_tab set to "inbox" that arrives while profileFragment is current, and assume that the reset block runs. Under the present lines the count becomes 0, the stack returns to homeFragment, and the user stays there. Under the new lines the same steps run first, then "inbox" maps to R.id.inboxFragment and the inbox tab is selected. With "settings" as the value, the lookup returns early, and the user ends on homeFragment exactly as now.

Recreation is the case I want to guard. After a rotation the activity still holds its launch intent, with the extra in it. If I honoured the extra again, a user who had moved from the inbox to discover would be thrown back to the inbox. I therefore act on it in onCreate only when savedInstanceState is null, and leave a recreated activity to its restored navigation state. I leave handleIntent outside that condition, because changing when links are replayed is a separate question.

Existing callers are unaffected. InterestsViewModel and SplashViewModel both build a plain Intent for HomeActivity without this extra, so getStringExtra returns null and nothing is selected. An intent that carries both a link and a tab request gets both: the link is handled first, then the tab is selected. If the link's screen opens only once a network reply arrives, which is probably the case, it then appears on top of the requested tab.

A test should launch with each of the three values and check the current destination, then send each value through onNewIntent from a different tab. It should also cover a missing extra and an unknown value, which must end where they do today. Finally, it should launch with "inbox", move to discover, recreate the activity, and check that discover is still current. One thing still has to be checked by hand: whether the inbox and profile tabs behave well for a logged-out user when selected this early, although a tap on the same tab probably raises the same question already.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar that drives a Navigation component host,
- * plus the entry points for incoming links, a videoId extra and video recording. onCreate sets up
+ * plus the entry points for incoming links, a videoId extra, a request for one of the tabs
+ * (EXTRA_OPEN_TAB) and video recording. onCreate sets up
  * the downloader, the notification channel, a topic subscription and the ExoPlayer disk cache
  * shared across the process, then inflates the layout and calls init before setListener, since
  * setListener needs the NavController that init looks up. Both the launch intent and those from
@@ -115,6 +116,15 @@
         private var mAccelLast = 0f
         private var sensorManager: SensorManager? = null
 
+        /**
+         * String extra naming the bottom tab to open, at launch or through a new intent. Takes one
+         * of the TAB_ values below; any other value is ignored.
+         */
+        const val EXTRA_OPEN_TAB = "extra_open_tab"
+        const val TAB_DISCOVER = "discover"
+        const val TAB_INBOX = "inbox"
+        const val TAB_PROFILE = "profile"
+
     }
 
     lateinit var binding: ActivityHomeBinding
@@ -210,6 +220,11 @@
         setListener()
         // Handles deep links and video id extras
         handleIntent(intent)
+        // A recreated activity still holds its launch intent, but the user may have changed tabs
+        // since, so the tab request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     private fun subsToTopic(topic: String) {
@@ -540,6 +555,21 @@
     }
 
     /**
+     * Opens the tab named by EXTRA_OPEN_TAB, if there is one. The tab is selected on the bar, so
+     * the listener set in setListener handles it just like a tap.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+            TAB_DISCOVER -> R.id.discoverFragment
+            TAB_INBOX -> R.id.inboxFragment
+            TAB_PROFILE -> R.id.profileFragment
+            // No request, or a name that is not known here
+            else -> return
+        }
+        binding.tabHome.setSelectedItemId(tabId)
+    }
+
+    /**
      * Home gets the black_fifty background and the other tabs black. For discover, inbox and
      * profile, checkIfCurrentDestination first pops back to the tab's destination if it is on the
      * back stack, and the action is used only when it was not found; reselecting the current tab
@@ -706,6 +736,10 @@
                 val isPopped: Boolean = navController.popBackStack(R.id.homeFragment, false)
                 if (!isPopped) navController.navigate(R.id.homeFragment)
             }
+        }
+        // Must come after the return to home above, which would pop the requested tab again.
+        if (intent != null) {
+            openRequestedTab(intent)
         }
     }
 
